The JSON lookups here stop at fixed depths: one, two or three object levels, plus a single array whose first element is the only one reachable. Reading the second product of a list, or a value four levels down, means chaining calls and null checks by hand. On top of that, every nested step turns the value back into text and parses it again. I want one lookup, getPathData, that follows a path of any length through objects and arrays by key or position and keeps the null-on-failure contract. The existing lookups must return exactly what they return today.

Every lookup in this utility follows the same pattern. It takes a root, walks one or more levels with getString, turns each intermediate value into a new JSONObject or JSONArray built from that text, and returns the last value as a string. Any failure inside the try block turns into a stack trace (a log line in getTagData2) and a null. The depth is fixed by whichever overload the caller picks. getTagData(JSONObject, tag) goes one level and insists the value is an object. getTagDataArray(JSONObject, tag, itemTag) goes two levels and getTagDataArray(JSONObject, tag, itemTag, subTag) goes three. The String overload of getTagDataArray goes into an array, but it always takes element 0. Nothing reaches the second element of an array, and nothing goes deeper than three levels.

The constructor calls also do needless work. When the value under tag is already a JSONObject, json.getString(tag) serializes it to text and new JSONObject(...) parses that text straight back. In the three-level overload this happens twice per call. The data involved, such as the address asset and the version payload, are not large. Still, the round trip adds nothing. It only exists because the code has no way to say "give me this value as an object" without going through a string.

The missing piece is a single lookup that takes the path as data. I want getPathData(JSONObject json, String... path) and a matching getPathData(String jsonString, String... path). Each entry in the path is one step. If the current node is an object, the step is a key. If the current node is an array, the step is a zero-based position. The result is the final value as a string, with the same conversion getString applies, and null on any failure. Varargs keeps the call sites as flat as the existing overloads, and a caller can build a path of any length.

For each step I decide between key and position by looking at the container, not at the step text. The other idea the code suggests is "digits mean index". That idea breaks on objects whose keys are numeric strings, such as {"map":{"0":"x"}}. Looking at the container lets getPathData(json, "map", "0") return "x", while the same "0" applied to an array picks its first element. A non-numeric step applied to an array makes Integer.parseInt throw NumberFormatException. That is caught by the catch (Exception e) the new methods share with the rest of the file, so the call gives null.

The existing lookups accept an intermediate value that is either a real nested object or a string holding the text of one. That is what new JSONObject(json.getString(tag)) does. The path walker has to keep this, or it would be weaker than the calls it is meant to replace. So I add a private toContainer helper. It passes JSONObject and JSONArray through unchanged. It parses a String with JSONTokener.nextValue and accepts the result only if that result is an object or an array. Anything else, such as a number, a boolean or JSONObject.NULL, throws a JSONException. That matches the old behaviour: new JSONObject("5") also throws. The walker runs toContainer on the root before the first step and on each node before the following step. The final value is returned through String.valueOf. For a String that is the string itself, and for anything else it is its text, which is what getString gives. So a number 5 still comes back as "5", and a nested object comes back as its compact JSON.

An empty path returns the root container's own text. That follows from the loop running zero times, and I leave it that way. Text that is not valid JSON fails in toContainer and gives null, not the raw text. This matters for the String overload: getPathData("garbage") gives null, never "garbage". A top-level array is fine for the String overload, so getPathData("[{\"id\":\"a\"}]", "0", "id") gives "a". The fixed-depth overloads have no such option.

Next come the existing overloads. I move them onto two small private helpers, toObject and toArray. These return the value unchanged when it already has the right type, and otherwise parse String.valueOf(value). Android's getString is get followed by that same conversion. So toObject(json.get(tag)) accepts and rejects exactly what new JSONObject(json.getString(tag)) did. An array under tag still fails, because "[...]" is not an object. A plain string that is not object text still fails. JSONObject.NULL becomes "null" and fails in both versions. A missing key throws from get just as it did from getString. The only difference is that an already-parsed object is no longer serialized and parsed again.

Why not have the old overloads simply call getPathData? Because their contract is stricter. getTagDataArray(JSONObject, tag, itemTag) requires the value under tag to be an object. The walker would happily index into an array when itemTag happens to be numeric, and today that case returns null. The String overload of getTagDataArray also requires the top level to be an object. Keeping the old methods on toObject and toArray keeps those rules exact, and they still lose the duplicated parse. getTagData(JSONObject, tag) serializes the result of toObject, which gives the same text as before because the map keeps its insertion order.

A few comments need updating. The header comment explains the split: the fixed-depth lookups walk objects only, plus the first element of one array, while getPathData takes a path of any length. The comment in getTagData(JSONObject) no longer says "parsed and serialized again". The comment in the String getTagDataArray overload still says only element 0 is read, and now points to getPathData for other positions. The comment in the two-level overload says the value under tag must be an object or the text of one.

Example one. Take {"data":[{"id":"a"},{"id":"b"}]} as text. Today, getTagDataArray(text, "data", "id") gives "a", and nothing in the file can reach "b". After the change, the same call still gives "a". getPathData(text, "data", "1", "id") gives "b", and getPathData(text, "data", "2", "id") gives null because the position is out of range.

Example two is a version payload shaped like {"data":{"appversions":{"appphotoprint":"1.2"}}} as a JSONObject. getTagDataArray(json, "data", "appversions", "appphotoprint") gives "1.2" before and after, now without the two rounds of text. getPathData(json, "data", "appversions", "appphotoprint") gives the same "1.2". Nothing changes for callers: the asset-driven zip code lookups, the status and data reads from server responses and the nested version check all go through signatures that stay the same, with the same results.

The new code needs one import, org.json.JSONTokener, from the library the file already uses. Every other call comes from org.json, which the file already uses, or from the Java standard library: JSONObject.get, JSONArray.get and Integer.parseInt. I leave loadJSONFromAsset alone. The helpers go at the end of the class, after it, so the public methods stay together near the top.

A test should pin these down. It should check array positions other than zero, a numeric key inside an object, a string node holding nested JSON text partway along the path, and a non-numeric step against an array, which gives null. It should check an out-of-range index, a number as the final value ("5"), an empty path, and malformed root text, which gives null. For the old overloads it should check an array under tag, which still gives null from getTagData(JSONObject, tag) and from the two-level getTagDataArray. Finally it should check that the String getTagDataArray still reads only element 0.

@@ -1,8 +1,10 @@
 /*
  * Pulls string values out of JSON text or JSONObject trees, one or more levels deep, with
- * org.json. Every lookup catches its own errors and returns null for a missing key, malformed JSON
- * or the wrong value type, so callers test for null rather than catching. Also checks whether text
- * is valid JSON and reads a JSON asset as UTF-8.
+ * org.json. The fixed-depth lookups walk objects only (plus the first element of one array);
+ * getPathData follows a path of any length, where each step is a key into an object or a
+ * zero-based position into an array. Every lookup catches its own errors and returns null for a
+ * missing key, malformed JSON or the wrong value type, so callers test for null rather than
+ * catching. Also checks whether text is valid JSON and reads a JSON asset as UTF-8.
  */
 package com.zenvavan.appphotoprint.util;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParserUtil {
 
@@ -49,10 +52,9 @@
     public static String getTagData(JSONObject json , String tag) {
         String  dataS;
         try{
-            // The value under tag must be a JSON object or the text of one. It is parsed and
-            // serialized again, so an array or a plain string under tag gives null.
-            JSONObject jsonData = new JSONObject( json.getString(tag) );
-            dataS = jsonData.toString();
+            // The value under tag must be a JSON object or the text of one, which is then
+            // serialized, so an array or a plain string under tag gives null.
+            dataS = toObject(json.get(tag)).toString();
         }catch (Exception e){
             e.printStackTrace();
             dataS = null;
@@ -76,9 +78,8 @@
         try{
             JSONObject jsonData = new JSONObject(jsonString);
             // Reads only the first element of the array under dataTag; an empty array throws and
-            // gives null.
-            JSONArray jsonArray = new JSONArray(jsonData.getString(dataTag));
-            JSONObject itemJson = jsonArray.getJSONObject(0);
+            // gives null. Use getPathData to reach other positions.
+            JSONObject itemJson = toArray(jsonData.get(dataTag)).getJSONObject(0);
             dataS = itemJson.getString(tag);
         }catch (Exception e){
             e.printStackTrace();
@@ -90,9 +91,8 @@
     public static String getTagDataArray(JSONObject json ,String tag,  String itemTag) {
         String  dataS;
         try{
-            // The value under tag is parsed as an object, and itemTag is read from it.
-            JSONObject jsonData = new JSONObject(json.getString(tag));
-            dataS = jsonData.getString(itemTag);
+            // The value under tag must be an object or the text of one, and itemTag is read from it.
+            dataS = toObject(json.get(tag)).getString(itemTag);
         }catch (Exception e){
             e.printStackTrace();
             dataS = null;
@@ -103,9 +103,34 @@
     public static String getTagDataArray(JSONObject json ,String tag,  String itemTag , String subTag) {
         String  dataS;
         try{
-            JSONObject jsonData = new JSONObject(json.getString(tag));
-            JSONObject itemJson = new JSONObject(jsonData.getString(itemTag));
+            JSONObject itemJson = toObject(toObject(json.get(tag)).get(itemTag));
             dataS = itemJson.getString(subTag);
+        }catch (Exception e){
+            e.printStackTrace();
+            dataS = null;
+        }
+        return dataS;
+    }
+
+    // Follows path from json one step at a time. A step is a key when the current value is an
+    // object and a zero-based position when it is an array; a string holding JSON text counts as
+    // the object or array it spells. The final value is returned as text (a number 5 gives "5").
+    public static String getPathData(JSONObject json , String... path) {
+        String  dataS;
+        try{
+            dataS = String.valueOf(walk(json, path));
+        }catch (Exception e){
+            e.printStackTrace();
+            dataS = null;
+        }
+        return dataS;
+    }
+
+    // Same as above, starting from JSON text whose top level may be an object or an array.
+    public static String getPathData(String jsonString , String... path) {
+        String  dataS;
+        try{
+            dataS = String.valueOf(walk(jsonString, path));
         }catch (Exception e){
             e.printStackTrace();
             dataS = null;
@@ -138,4 +163,44 @@
         return json;
     }
 
+    private static Object walk(Object root, String[] path) throws JSONException {
+        Object node = toContainer(root);
+        for (String step : path) {
+            node = toContainer(node);
+            if (node instanceof JSONArray) {
+                node = ((JSONArray) node).get(Integer.parseInt(step));
+            } else {
+                node = ((JSONObject) node).get(step);
+            }
+        }
+        return node;
+    }
+
+    private static Object toContainer(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String) {
+            Object parsed = new JSONTokener((String) value).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        }
+        throw new JSONException("Not a JSON object or array: " + value);
+    }
+
+    private static JSONObject toObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    private static JSONArray toArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(String.valueOf(value));
+    }
+
 }
